The locked-program modal covers its whole parent with an overlay, but a tap on the dimmed area around the card does nothing. The only way to close the modal is its close button, while people often expect to leave such a card by tapping beside it.

Let a screen choose that a tap outside the card also closes the modal, through the same callback as the close button. A tap on the card itself must not close it. Screens that do not ask for this must compile unchanged and behave as they do now.

The outer `Box` fills its parent and carries `.pointerInput(Unit) {}`. The empty block makes the overlay a hit target, so a tap lands there and not on the screen beneath, but nothing reacts to it. Only the close button calls `onCloseModal`. The overlay therefore already receives the taps I am interested in, and what is missing is a reaction to them that a caller can switch on.

I want this to be opt-in. Some screens may rely on the overlay ignoring stray taps, and a modal that suddenly closes would be a surprise there. A Boolean named `dismissOnOutsideTap` expresses the choice, and the result goes through the existing `onCloseModal`. The modal still does not hide itself, so the caller keeps its duty to stop composing it, and a second callback would only duplicate the first.

The awkward part is where to put the new parameter. If I append it with a default after `onCloseModal`, a call that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the Boolean. If I put it before `onCloseModal` with a default, a call that passes both arguments by position inside the parentheses breaks instead. Both forms are legal today, and I should not assume which one the callers use.

So I keep the two-parameter function exactly as it is declared and add an overload with three required parameters. The old function forwards to the new one with `dismissOnOutsideTap = false`. Overload resolution stays unambiguous because the longer form has no defaults, so a call with only a modifier and a callback can match only the shorter one. Inside the forwarding call I name the arguments, which also makes it plain that it does not call itself.

On the overlay, the `pointerInput` block runs `detectTapGestures` only when the option is set. When it is not set, the block finishes at once, just like the empty one, and the modifier still makes the overlay a hit target. I use the option as the key in place of `Unit`, so that a caller who changes it while the modal is on screen gets a restarted block with the right behaviour.

That key brings one trap with it. The block keeps running across recompositions, so it would hold on to the `onCloseModal` it first captured. Using the callback as a second key would avoid the stale value, but a caller that creates a new lambda on each recomposition would then cancel a tap in progress. `rememberUpdatedState` is the better fit: the detector reads `currentOnCloseModal` when the tap completes, and so always calls the latest callback.

The card needs its own handling, because it is a child of the overlay. A touch on the card is also delivered to the overlay's detector unless something below consumes it first, so without further work a tap on the title would close the modal. I give the card a tap detector with an empty handler under the same option. In the main pointer pass children see events before their parents, so the card consumes the down event and the overlay's detector, which waits for an unconsumed one, never starts. The close button sits deeper still and probably consumes its own press before the card does, so one press on it should produce one callback. That is worth confirming in a test.

I considered `Modifier.clickable` on the overlay instead. It would add a ripple across the whole area unless I turned it off, and it would make the entire overlay a clickable node for accessibility services, with the card's content merged into it. A plain tap detector adds neither, and the close button remains the accessible way out.

Take a parent of 400 by 800 dp and a modifier that does not shrink the overlay. The centred card of 320 by 200 dp then spans 40 to 360 dp across and 300 to 500 dp down. A tap at (200, 100) calls nothing under the present lines. With the option on, it calls `onCloseModal` once, and with the option off it still calls nothing. A tap at (200, 400) is on the card and calls nothing in either case. The card's detector covers the full rectangle, so a tap at (42, 302), in the cut-off part of a rounded corner, also counts as the card.

A Compose UI test should pin down those taps with the option both on and off, and check that a tap never reaches a clickable placed beneath the modal. It should press the close button with the option on and expect exactly one callback. One more case should swap the `onCloseModal` lambda between compositions, tap outside the card and expect only the newer lambda to run. The two-parameter call should be compiled both with a trailing lambda and with a positional callback, since keeping both is the reason for the overload.

@@ -1,13 +1,15 @@
 /*
  * Draws a locked-program modal: a half-transparent white overlay fills the parent and centres a
- * fixed-size card with a lock image, a title, a message and a close button. The modal never hides
- * itself; the close button only calls onCloseModal, so the caller must stop composing it.
+ * fixed-size card with a lock image, a title, a message and a close button. A caller can also let a
+ * tap outside the card close the modal. The modal never hides itself; the close button and the
+ * outside tap only call onCloseModal, so the caller must stop composing it.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.screenComponents
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -41,25 +45,59 @@
 import com.elsarex.fitizen.utils.getFontScale
 
 /**
- * The caller's modifier is applied first, ahead of this function's own sizing, background and
- * touch handling on the outer Box.
+ * Shows the modal so that only its close button calls [onCloseModal]. Taps outside the card are
+ * ignored.
  */
 @Composable
 fun ProgramLockedModal(modifier: Modifier, onCloseModal: () -> Unit) {
-    // The empty pointerInput makes the whole overlay a hit target, so taps land on the overlay
-    // rather than on the screen beneath it, even though it does nothing with them.
+    ProgramLockedModal(
+        modifier = modifier,
+        dismissOnOutsideTap = false,
+        onCloseModal = onCloseModal
+    )
+}
+
+/**
+ * The caller's modifier is applied first, ahead of this function's own sizing, background and
+ * touch handling on the outer Box.
+ *
+ * If [dismissOnOutsideTap] is true, a tap on the overlay outside the card calls [onCloseModal],
+ * just as the close button does. Taps on the card itself never close the modal.
+ */
+@Composable
+fun ProgramLockedModal(
+    modifier: Modifier,
+    dismissOnOutsideTap: Boolean,
+    onCloseModal: () -> Unit
+) {
+    // The tap detector outlives recompositions, so it must read the latest callback.
+    val currentOnCloseModal by rememberUpdatedState(onCloseModal)
+
+    // The pointerInput always makes the whole overlay a hit target, so taps land on the overlay
+    // rather than on the screen beneath it. It only reacts to them if dismissOnOutsideTap is set.
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(colorResource(R.color.white).copy(alpha = 0.5f))
-            .pointerInput(Unit) {},
+            .pointerInput(dismissOnOutsideTap) {
+                if (dismissOnOutsideTap) {
+                    detectTapGestures { currentOnCloseModal() }
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         // The card is fixed at 320 by 200 dp whatever the text length. The zero-width border and
         // zero elevation give it no visible outline or shadow.
         Card(
             modifier = Modifier.width(320.dp)
-                .height(200.dp),
+                .height(200.dp)
+                .pointerInput(dismissOnOutsideTap) {
+                    // The overlay is the card's parent and would also see taps on the card, so
+                    // the card consumes them here.
+                    if (dismissOnOutsideTap) {
+                        detectTapGestures { }
+                    }
+                },
             shape = RoundedCornerShape(16.dp),
             border = BorderStroke(0.dp, colorResource(R.color.white)),
             elevation = 0.dp
